The cooking registry keeps one recipe per first input item. If two recipes start from the same item, only the later one survives. The earlier one still gets its guide entry, but it can't be looked up and is missing from the item value mapping. That rules out a plain recipe and a richer one sharing a main ingredient. Keep every recipe that is added, include them all in the value mapping, and let callers find the best fit for an item plus the other items at hand. Looking up by a single item must keep returning what it does today.

The registry is a HashMap from Item to a single CookingRecipe, and addRecipe assigns into it under the item of the first input. When two recipes begin with the same item, the second assignment overwrites the first. The guide entry is added after that whatever happened, so the skill guide can describe a recipe that nothing can look up. The comment on the map admits as much.

This bites because addRecipe accepts an array of inputs. A recipe with a second ingredient is legal to declare, but the natural companion of such a recipe is a plain one using the main ingredient alone, and the two cannot coexist. The value mapper reads the same map, so a displaced recipe also drops out of the list of inputs and outputs it hands over.

The first half of the fix is to store a list per first input item, in the order recipes are added. I considered keying on the full set of input items instead. That would make exact matches cheap, but a caller usually has more at hand than one recipe needs, so an exact key would miss, and the lookup by one item would need a second index. Keeping the first input as the key leaves that lookup direct and changes little else.

The existing getRecipe takes one Item, and the fire block calls it that way and continues with the result if there is one. It has to give the same answer as before, which means the last recipe added for that item. Taking the last element of the list does exactly this, and an unknown item still gives null. It will also still return a recipe that needs further ingredients, since one item says nothing about what else is there.

For the choice itself I add an overload that takes the item and a collection of others. A recipe qualifies when all of its input items are at hand, and among those the one with the most distinct items wins. Otherwise a plain recipe could hide a richer one the player has gathered everything for. Equal sizes go to the later recipe, in line with the single lookup, and a stable sort followed by taking the last element gives both rules at once. To compare, each stored entry carries the set of its input items, worked out once in addRecipe from the same func_77973_b call that produces the key.

Take the first registered recipe, field_151147_al into field_151157_am at level 0 with a noBurn of 35, and imagine a later one needing field_151147_al plus some item X. Today the map holds only the later one, so a lookup of field_151147_al returns a recipe that wants X even if X is absent. With the new lines the single lookup still returns that later recipe. The overload returns the plain one for an empty collection and the richer one when X is in it. If only the richer recipe existed, the overload without X would give null.

Matching looks at item types alone. Two stacks of the same item in one recipe collapse to one entry in the set, and counts are left to the caller, which the documentation should say plainly. The collection may include the main item again without harm, since it goes into a set. The mapper has to flatten the lists, and here the outcome can differ: if any recipes registered now share a first input, the earlier ones will start to appear in the value mapping. That is intended, but the registrations still have to be checked for such pairs.

A test should pin the single lookup to the last recipe added and to null for an unknown item. For the overload it should cover the plain and richer pair with and without the extra item, the tie going to the later recipe, and null when an ingredient is missing. One more case should confirm that both recipes of a pair reach the mapper.

@@ -22,10 +22,16 @@
 
 object CookingRecipes {
 	/**
-	 * A later recipe with the same first input item replaces the earlier one here, though its
-	 * guide entry is still added.
+	 * A recipe with the distinct items its inputs are made of, which lookups match against. Stack
+	 * sizes play no part in the match.
 	 */
-	private val recipes = HashMap<Item, CookingRecipe>()
+	private class Entry(val recipe: CookingRecipe, val items: Set<Item>)
+
+	/**
+	 * Every recipe, in the order added, under its first input item. Recipes that share a first
+	 * input sit side by side, and getRecipe chooses between them.
+	 */
+	private val recipes = HashMap<Item, MutableList<Entry>>()
 
 	init {
 		addRecipe("vanilla", 0, 12.5, 35, ItemStack(Items.field_151147_al), ItemStack(Items.field_151157_am))
@@ -51,7 +57,7 @@
 
 		// The lambda reads recipes.values each time it is called, so it reflects whatever the map
 		// holds then.
-		ItemValueMappers.addMapper { recipes.values.map { it.inputs to it.outputs } }
+		ItemValueMappers.addMapper { recipes.values.flatten().map { it.recipe.inputs to it.recipe.outputs } }
 	}
 
 	private fun addRecipe(category: String, level: Int, experience: Double, noBurn: Int, input: ItemStack, vararg outputs: ItemStack) {
@@ -64,10 +70,34 @@
 		require(inputs.isNotEmpty())
 		val recipe = CookingRecipe(SkillRequirements().require(Skills.COOKING, level, experience), noBurn, inputs, arrayOf(*outputs))
 		val item = inputs.first().func_77973_b()
-		recipes[item] = recipe
+		val items = inputs.map { it.func_77973_b() }.toSet()
+		recipes.getOrPut(item) { mutableListOf() }.add(Entry(recipe, items))
 		val guide = CookingGuide(recipe)
 		Skills.COOKING.skillGuide.addGuide(guide, "guide.cooking.category.$category")
 	}
 
-	fun getRecipe(item: Item): CookingRecipe? = recipes[item]
+	/**
+	 * Returns the recipe added last with [item] as its first input, whatever other inputs it needs.
+	 */
+	fun getRecipe(item: Item): CookingRecipe? = recipes[item]?.last()?.recipe
+
+	/**
+	 * Finds the recipe that starts from [item] and whose other inputs are all among [others]. The
+	 * recipe with the most distinct items wins, so a plain recipe does not hide a richer one; among
+	 * equals the one added last wins, as in the lookup by a single item. Only the items are
+	 * compared, so the caller still has to check that the stacks are large enough.
+	 *
+	 * @param item the first input of the wanted recipe
+	 * @param others the other items at hand, which may include [item] again
+	 * @return the best matching recipe, or null if none can be made from these items
+	 */
+	fun getRecipe(item: Item, others: Collection<Item>): CookingRecipe? {
+		val atHand = others.toSet() + item
+		// sortedBy is stable, so recipes of equal size stay in the order they were added.
+		return recipes[item].orEmpty()
+			.filter { atHand.containsAll(it.items) }
+			.sortedBy { it.items.size }
+			.lastOrNull()
+			?.recipe
+	}
 }
